When a web page asks for the microphone only, the app still requires camera permission before it answers. Someone who refuses the camera therefore cannot use an audio-only page, even with the microphone already allowed.

Ask the user only for the permissions that the page's request really needs, so that audio pages never trigger a camera prompt and video-only pages never trigger a microphone prompt. A request for something the app never grants to pages should be refused straight away, with no prompt. Requests for camera and microphone together should keep prompting as they do today.

The chrome client's `onPermissionRequest` works out which OS permissions are missing by filtering the whole `REQUIRED_PERMISSIONS` array, which holds `RECORD_AUDIO`, `CAMERA` and `MODIFY_AUDIO_SETTINGS`. It never looks at `request.resources`, and the comment above the filter says as much: all three must be held, whatever the page asked for. The decision in `handlePermissionRequest` is more precise, because it ties video capture to `CAMERA` and audio capture to `RECORD_AUDIO`. The prompt and the decision therefore follow different rules, and the prompt is the stricter one.

A concrete case shows the cost. A page asks for `RESOURCE_AUDIO_CAPTURE` alone, and the app holds `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` but not `CAMERA`. Under the present lines `missing` is a list with only `CAMERA` in it, so `missingArray` is not empty and the user faces a camera question on an audio page. If they refuse, the result handler takes the refusal branch and the page is denied, although `handlePermissionRequest` would have granted the same request immediately. With the new lines `missingPermissionsFor` returns an empty array for this input, and the request is granted without any dialog.

The fix is to make the prompt depend on the requested resources. I turn `REQUIRED_PERMISSIONS` into a list of pairs, each an OS permission and the page resource that needs it. `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` are paired with audio capture, and `CAMERA` with video capture. `missingPermissionsFor` keeps the pairs whose resource was requested and whose permission is not held. Since it filters the list in its declared order, a request for both resources with nothing held still yields `RECORD_AUDIO`, `CAMERA`, `MODIFY_AUDIO_SETTINGS`, which is what the array gives today.

I considered a map from resource to permissions, used for both the prompt and the final decision. That looks tidier, but it would make `handlePermissionRequest` demand `MODIFY_AUDIO_SETTINGS` for audio, which it does not check now. The branch for the `skip_requesting_permissions` preference answers directly from the permissions already held, so the stricter check could turn a grant into a denial there. I prefer to leave the grant rule exactly as it is and narrow only what is asked of the user.

The body of `handlePermissionRequest` does change shape, but not meaning. Both the grant decision and the new filter need to know whether a permission is held, so that check moves into `isPermissionHeld`. The if/else becomes a `when` with one branch for video, one for audio and `else -> false`. Any other resource still fails the `all` check and denies the whole request, and video plus audio with only `CAMERA` held is still denied.

Resources other than the two capture types need a deliberate answer. Suppose a page asks for video capture together with `RESOURCE_MIDI_SYSEX`, and no permission is held. Today the user is prompted for all three permissions, and even if they accept, `handlePermissionRequest` denies the request because of the MIDI resource. Filtering by resource alone would still ask for the camera in that case, for nothing. So `missingPermissionsFor` first checks that every resource appears in the list, and returns an empty array if one does not. The caller then goes straight to `handlePermissionRequest`, which denies it.

The narrower prompt has a side effect on `pendingPermissionRequest`. At present the field is assigned at the top of `onPermissionRequest`, before it is known whether the request has to wait. While a camera prompt is open, `CAMERA` is normally still missing, so a second request almost never gets an immediate answer today. Once audio is judged separately, it can. A page could ask for the camera, then for the microphone that is already allowed, and the second request would be granted while the first still waits for the user.

With the assignment left at the top, the audio request would overwrite the waiting camera request. When the OS result arrived, the handler would answer the audio request a second time and never answer the camera request. As far as I know, the WebView implementation throws an `IllegalStateException` on a second `grant` or `deny`, so this would probably be a crash. I therefore assign the field only after the check for an empty `missingArray`, at the point where the request really has to wait for the user.

The same reasoning applies to the result handler. Its success branch passes the stored request to `handlePermissionRequest` and leaves the field set, as its comment admits. Later requests that are answered at once no longer overwrite the field, so an already answered request could sit there for longer. I copy it to a local, clear the field and then answer it. If another result arrives with nothing waiting, the null check at the top of `handlePermissionRequest` makes it a no-op.

Some behaviour I leave alone on purpose. If a second request also has to wait, it still replaces the first, and the field's comment now says so precisely. An empty resource array still ends in a grant of nothing, only without a prompt beforehand. A null request yields an empty array through `orEmpty()` and is then ignored. The rationale step after the check still works on `missingArray`, which keeps its name and its `Array<String>` type. The wording of the permission dialogs lives in string resources, and whether it speaks of camera and microphone together still has to be checked.

The callers I know of start this screen through `createIntent` with `MyWebViewParams`, and nothing about that call changes. The pair list and both helpers are private, so there is no new surface for them either. What a user notices is fewer prompts: no camera question on an audio page, no microphone question on a video-only page, and none at all for a request that is going to be denied anyway.

Tests should pin the filter through `onPermissionRequest` with fake requests. Audio alone with both audio permissions held and `CAMERA` missing must be granted with no OS request, and video alone with nothing held must ask for `CAMERA` only. Both resources with nothing held must ask for all three permissions in today's order, and a request that includes an unsupported resource must be denied without a prompt. One more test should keep a camera request waiting, let an audio request be granted in between, then deliver the camera result and check that each request is answered exactly once.

@@ -5,7 +5,9 @@
  * The WebView client shows a loading overlay while pages load and keeps quiz and assessment
  * sessions under their starting path. It hands intent links and off-host links to app navigation.
  * The chrome client handles fullscreen video, file picking and camera or microphone requests. A
- * page's media request is kept in pendingPermissionRequest until the OS permission flow finishes.
+ * page's media request that has to wait for OS permissions is kept in pendingPermissionRequest
+ * until the OS permission flow finishes. Only the permissions that the requested resources need
+ * are asked for.
  */
 package zentalio.consumer.mywebview
 
@@ -61,7 +63,8 @@
   internal val viewModel: MyWebViewViewModel by viewModels()
   /**
    * Holds the page's media request while the OS permission dialog or the rationale dialog is open,
-   * so the answer can be given later. A newer request replaces it.
+   * so the answer can be given later. A newer request that also has to wait replaces it. A request
+   * that is answered at once is never stored here.
    */
   private var pendingPermissionRequest: PermissionRequest? = null
 
@@ -77,13 +80,10 @@
     val requesting = request.resources
     val shouldGrantPermission =
       requesting.all { resource ->
-        if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-          ContextCompat.checkSelfPermission(this@MyWebViewActivity, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        } else {
-          resource == PermissionRequest.RESOURCE_AUDIO_CAPTURE &&
-            ContextCompat.checkSelfPermission(this@MyWebViewActivity, Manifest.permission.RECORD_AUDIO) ==
-              PackageManager.PERMISSION_GRANTED
+        when (resource) {
+          PermissionRequest.RESOURCE_VIDEO_CAPTURE -> isPermissionHeld(Manifest.permission.CAMERA)
+          PermissionRequest.RESOURCE_AUDIO_CAPTURE -> isPermissionHeld(Manifest.permission.RECORD_AUDIO)
+          else -> false
         }
       }
 
@@ -92,6 +92,29 @@
     } else {
       request.deny()
     }
+  }
+
+  private fun isPermissionHeld(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Returns the OS permissions that the given page resources need and the app does not hold yet, in
+   * the order of REQUIRED_PERMISSIONS. For example, audio capture alone never yields CAMERA. The
+   * result is empty if any resource is one that handlePermissionRequest never grants, because the
+   * whole request is then denied whatever the user answers.
+   */
+  private fun missingPermissionsFor(resources: Array<out String>): Array<String> {
+    val allGrantable =
+      resources.all { resource ->
+        REQUIRED_PERMISSIONS.any { (_, neededBy) -> neededBy == resource }
+      }
+    if (!allGrantable) {
+      return emptyArray()
+    }
+    return REQUIRED_PERMISSIONS
+      .filter { (permission, neededBy) -> neededBy in resources && !isPermissionHeld(permission) }
+      .map { (permission, _) -> permission }
+      .toTypedArray()
   }
 
   @Inject
@@ -265,8 +288,6 @@
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
-          pendingPermissionRequest = request
-
           // When the key is absent, the default is false.
           val skip = mySharedPreferences.getBoolean("skip_requesting_permissions", false)
           // When the preference is set, no OS permission is asked for, and the request is answered
@@ -276,19 +297,19 @@
             return
           }
 
-          // All three of RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS must be held before the
-          // page request is answered, whatever the page asked for.
-          val missing =
-            REQUIRED_PERMISSIONS.filter { permission ->
-              ContextCompat.checkSelfPermission(this@MyWebViewActivity, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            }
-          val missingArray = missing.toTypedArray()
+          // Only the permissions that the requested resources need must be held before the page
+          // request is answered. A request that can never be granted has none missing, so it is
+          // denied here without a prompt.
+          val missingArray = missingPermissionsFor(request?.resources.orEmpty())
 
           if (missingArray.isEmpty()) {
             handlePermissionRequest(request)
             return
           }
+
+          // From here on the request waits for the user. It is stored only now, so a request that
+          // is answered at once cannot displace one that is still waiting.
+          pendingPermissionRequest = request
 
           // Provide context as to why a feature is available and
           // display dialog rationale on user-denial.
@@ -419,9 +440,11 @@
       REQUEST_CODE_REQUIRED_PERMISSION -> {
         // If request is cancelled, the result arrays are empty.
         if ((grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })) {
-          // The stored request is answered with the permissions now held, and it is not cleared
-          // here.
-          handlePermissionRequest(pendingPermissionRequest)
+          // The stored request is answered with the permissions now held. It is cleared first, so
+          // a later result cannot answer it again.
+          val waitingRequest = pendingPermissionRequest
+          pendingPermissionRequest = null
+          handlePermissionRequest(waitingRequest)
         } else {
           // On a refusal or a cancelled dialog, the page is denied first and then offered
           // settings, "don't show again" or "not now". The not-now button has no listener and only
@@ -517,14 +540,14 @@
     private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
     private const val REQUEST_CODE_REQUIRED_PERMISSION = 1053
     /**
-     * MODIFY_AUDIO_SETTINGS is checked together with the two runtime media permissions before any
-     * page request is answered.
+     * Each OS permission that a page's media request may need, paired with the page resource that
+     * needs it. MODIFY_AUDIO_SETTINGS is checked together with RECORD_AUDIO for audio capture.
      */
     private val REQUIRED_PERMISSIONS =
-      arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.MODIFY_AUDIO_SETTINGS
+      listOf(
+        Manifest.permission.RECORD_AUDIO to PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+        Manifest.permission.CAMERA to PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS to PermissionRequest.RESOURCE_AUDIO_CAPTURE
       )
 
     /**
